The audio cache updater builds its result broadcasts and tears down its foreground notification in several near-identical copies. The cancelled and error broadcasts have separate helpers with the same body, while the saved broadcast is written out inline. The "stop foreground if needed" block appears three times. The save step also re-checks a filename that is already known to be valid. This makes it easy to change one copy and forget another. The service should behave exactly as it does now, with each of these pieces living in one place.

The service reports every outcome of a SET_DOWNLOADED request through a local broadcast. Every broadcast is built the same way: a new Intent gets an action, gets CATEGORY_DEFAULT, and, when the request intent is non-null, gets the request's extras. Only the action differs. Today this body exists three times. There is sendCancelledBroadcast, there is sendErrorBroadcast, whose javadoc literally says it is "built like the cancelled broadcast", and there is a third inline copy for BROADCAST_SAVED inside the save try block. If someone later changes how results are tagged, for example by adding a field receivers need, the inline SAVED copy is the one most likely to be missed.

The foreground cleanup has the same shape. onDestroy and the tail of onHandleIntent both run the same three lines: check isForeground, call stopForeground(true), clear the flag. The cancel branch of onStartCommand does the same thing without the check. The field's own comment describes this as a single rule: cleared wherever the notification is removed, so later cleanup skips stopForeground. That rule deserves one home.

I'll replace the two broadcast helpers with one private method that takes the broadcast action and the request intent. It keeps the null check on the intent and copies the extras exactly as before. All five call sites go through it with BROADCAST_CANCELLED, BROADCAST_ERROR or BROADCAST_SAVED. I considered keeping the two named helpers as thin wrappers and adding a third for SAVED. That keeps three methods where one parameter does the job, and the names add nothing that the constant passed at the call site doesn't already say. Both helpers are private, so no subclass can depend on them. The test's StoppedUpdater subclass only overrides and calls onDestroy, which stays.

For the foreground part I'll add a small private method that does the guarded stopForeground and clears the flag. onDestroy and the end of onHandleIntent call it in place of their inline copies.

The onStartCommand cancel branch needs a moment's thought, because it currently calls stopForeground(true) without looking at isForeground. On O and later, the code just above posts the notification and sets isForeground to true before this branch runs, so the guarded call does exactly the same thing there. Below O, as far as I can tell, nothing in the service posts a foreground notification, so the unconditional stopForeground had nothing to remove and skipping it changes nothing. The flag ends up false either way, and stopSelf still follows.

The save step sits inside `if (filename != null && filename.length() > 0)`, but the whole block is already nested under the identical condition on the same local. filename is never reassigned in between, so the inner check is always true and only costs a level of indentation. Dropping it lets the save try block sit at the same depth as the load try block above it, which also makes the two phases easier to compare.

Some things deliberately stay as they are. The load-cancelled path still clears task before breaking out. The save-cancelled path still leaves saveTask in the field, as it does now; onDestroy will later call cancel on an already-cancelled token, which is harmless. A save IOException still prints the trace and falls through to the single ERROR broadcast at the bottom of the action branch. A missing-argument request also falls through to that broadcast. The order of broadcast and break handle is unchanged on each path, so at most one result broadcast goes out per request.

Take a request with filename "other_cache.dat", a key url and path "/podcasts/episode.mp3", cancelled during the load. Today it reaches sendCancelledBroadcast(intent). That produces an Intent with BROADCAST_CANCELLED, CATEGORY_DEFAULT and the three extras, and the handler then breaks out. With the change, sendResultBroadcast(BROADCAST_CANCELLED, intent) produces the same Intent. Now take the same request with no cancel and a successful save. Today the inline block builds a BROADCAST_SAVED intent carrying those extras. With the change, the helper builds the identical intent, and receivers filtering on BROADCAST_SAVED with EXTRA_KEY read the same url.

A test should keep pinning what the existing service test already checks: a stopped updater reports CANCELLED carrying EXTRA_KEY and never reports SAVED. It would also be worth asserting that an uncancelled request yields exactly one SAVED broadcast whose EXTRA_FILENAME, EXTRA_KEY and EXTRA_PATH match the request. It should also check that a request missing EXTRA_PATH yields exactly one ERROR broadcast with the other extras intact. Those three cases exercise every former copy of the broadcast code.

No public constant, action string or extra name changes, and the broadcast payloads are the same bytes. The only comments that become stale are the two helper javadocs, and they merge into one that says the same thing about the copied extras.

@@ -52,12 +52,12 @@
 	}
 
 	/**
-	 * Copies the request's extras onto the broadcast so receivers can tell which filename, key and
-	 * path the result belongs to.
-	 */
-	private void sendCancelledBroadcast(Intent intent) {
+	 * Sends a result broadcast with the given action, copying the request's extras onto it so
+	 * receivers can tell which filename, key and path the result belongs to.
+	 */
+	private void sendResultBroadcast(String action, Intent intent) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(AudioCacheUpdater.BROADCAST_CANCELLED);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (intent != null) {
 			broadcastIntent.putExtras(intent.getExtras());
@@ -66,16 +66,13 @@
 	}
 
 	/**
-	 * Built like the cancelled broadcast but with the ERROR action.
-	 */
-	private void sendErrorBroadcast(Intent intent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(AudioCacheUpdater.BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) {
-			broadcastIntent.putExtras(intent.getExtras());
-		}
-		broadcastManager.sendBroadcast(broadcastIntent);
+	 * Removes the foreground notification if onStartCommand posted one.
+	 */
+	private void leaveForeground() {
+		if (isForeground) {
+			stopForeground(true);
+			isForeground = false;
+		}
 	}
 
 	@Override
@@ -106,10 +103,7 @@
 			task.cancel();
 			task = null;
 		}
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		leaveForeground();
 		super.onDestroy();
 	}
 
@@ -141,7 +135,7 @@
 									// loadTask may already be cancelled by a cancel arriving through
 									// onStartCommand or onDestroy on the main thread.
 									if (loadTask.isCancelled()) {
-										sendCancelledBroadcast(intent);
+										sendResultBroadcast(BROADCAST_CANCELLED, intent);
 										task = null;
 										break handle;
 									}
@@ -153,7 +147,7 @@
 									ex.printStackTrace();
 									// Any other read failure ends the request with ERROR and skips
 									// the update.
-									sendErrorBroadcast(intent);
+									sendResultBroadcast(BROADCAST_ERROR, intent);
 									task = null;
 									break handle;
 								}
@@ -163,46 +157,35 @@
 								audioCacheMap.setDownloadPath(key, path);
 								audioCacheMap.setPinned(key, true);
 								audioCacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-								if (filename != null && filename.length() > 0) {
-									CancelToken saveTask = new CancelToken();
-									task = saveTask;
-									try {
-										// The save gets its own token, so a cancel during saving
-										// is detected separately from one during loading.
-										audioCacheMap.save(this, filename, saveTask);
-										if (saveTask.isCancelled()) {
-											sendCancelledBroadcast(intent);
-											break handle;
-										}
-										task = null;
-										Intent broadcastIntent = new Intent();
-										broadcastIntent.setAction(AudioCacheUpdater.BROADCAST_SAVED);
-										broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-										if (intent != null) {
-											broadcastIntent.putExtras(intent.getExtras());
-										}
-										broadcastManager.sendBroadcast(broadcastIntent);
+								CancelToken saveTask = new CancelToken();
+								task = saveTask;
+								try {
+									// The save gets its own token, so a cancel during saving
+									// is detected separately from one during loading.
+									audioCacheMap.save(this, filename, saveTask);
+									if (saveTask.isCancelled()) {
+										sendResultBroadcast(BROADCAST_CANCELLED, intent);
 										break handle;
-									} catch (IOException e) {
-										// A save failure falls out of the nested blocks to the
-										// error broadcast.
-										e.printStackTrace();
 									}
+									task = null;
+									sendResultBroadcast(BROADCAST_SAVED, intent);
+									break handle;
+								} catch (IOException e) {
+									// A save failure falls out of the nested blocks to the
+									// error broadcast.
+									e.printStackTrace();
 								}
 							}
 						}
 					}
-					sendErrorBroadcast(intent);
+					sendResultBroadcast(BROADCAST_ERROR, intent);
 				} else if (ACTION_CANCEL.equals(action)) {
 					// Cancellation is handled in onStartCommand.
 				}
 			}
 		}
 
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		leaveForeground();
 	}
 
 	@Override
@@ -229,8 +212,7 @@
 				if (task != null) {
 					task.cancel();
 				}
-				stopForeground(true);
-				isForeground = false;
+				leaveForeground();
 				stopSelf();
 			}
 		}
